On the RM core screen, the d4 field and the air gap field are allowed to be zero, but nothing stops them from being negative. If someone enters d4 = -2 or g = -0.1, the calculation starts anyway. Every other dimension gets a clear message when it is out of range, but a negative hole diameter or gap reaches the result screen as if it were valid. Negative entries in these two fields should be refused with a message that names the field, and zero should still be accepted. A negative value saved earlier should not be shown again when the screen reopens.

In onClick, every required dimension is parsed, scaled by PrefManager.dwDimensionsMultiplier, and rejected with a short toast such as "h1 = 0!" when the result is not positive. Two fields are deliberately exempt from that check: rmD4 and gap. The comments say so. Zero is meaningful there: a core without a centre hole has d4 = 0, and an ungapped core has g = 0. The exemption is wider than intended, though. Because those two values are not checked at all, a negative number passes too.

The ordering checks that follow do not catch it either. The only test involving d4 is rmD3 <= rmD4, and any negative d4 is below a positive d3. The gap is not compared with anything. So with d2 = 10, d3 = 8 and d4 = -2, today the code reaches the InputData constructor and opens ActivityResult with a negative diameter. The same happens with g = -0.1 and an otherwise valid core. A negative gap is physically meaningless, and downstream formulas would probably produce nonsense from it.

The fix that matches the surrounding code is a non-negativity check right after each of those two values is scaled. It uses the same Toast/return shape as the other fields. The messages are "d4 < 0!" and "g < 0!". They follow the existing "x = 0!" style but state the actual fault, because "= 0" would be misleading for a field where zero is fine. The checks sit where the values are parsed, so the first bad field in screen order still wins. A negative d4 is reported before h1 or h2 are even parsed, which matches how the other fields already behave.

I considered folding the two fields into the general positivity rule, but that would forbid zero, which the code explicitly allows. I also considered relying on the rmD3 <= rmD4 comparison, but it cannot catch negative values.

The restore path needs a matching adjustment. getStoredData shows a stored zero D4 or gap as "0.0" and anything else as the scaled number. So a negative value saved by onPause before this check existed would reappear in the field every time the screen opens. Changing those two conditions from value == 0 to value <= 0 shows such a value as "0.0". The next onPause then parses "0.0" and stores 0, which quietly repairs old saved data. The stored format itself does not change.

Edge cases. Parsing "-0" gives -0.0, and -0.0 < 0 is false in Java, so it is accepted like zero. In getStoredData, -0.0 == 0 was already true, so nothing changes there. The check compares the scaled value. That only matches the sign of the typed value if dwDimensionsMultiplier is positive, which is probably always the case since it converts between length units. An empty or non-numeric field still throws and shows the generic warning. Zero in either field still goes through exactly as before.

Three comments become false and need mending. The note beside the D4 display in getStoredData says onClick performs no positivity check on D4 or the gap. The comments in onClick say D4 "has no positivity check" and the gap "is accepted at zero". All of them should now say that zero is accepted and negative values are rejected, and the restore comments should mention that negatives display as "0.0".

A test should cover several cases. With d4 = -2 and otherwise valid input, the click should show "d4 < 0!" and start no activity. With d4 = 0 and g = 0, the calculation should still start. With g = -0.1, the click should show "g < 0!". With a stored D4 of -0.002 in the saved object, onResume should put "0.0" into the field.

@@ -365,9 +365,10 @@
             else
                 editText_ferr_rm_D3.setText(MathUtils.toStringWithoutZero(MathUtils.roundTo(value / PrefManager.dwDimensionsMultiplier, PrefManager.dwAccuracy)));
             value = calculatedDataFerr.getRmD4();
-            // Unlike most fields, a zero D4 is shown as "0.0". onClick performs no positivity
-            // check on D4 or the gap, so zero is a valid entry for both.
-            if (value == 0) editText_ferr_rm_D4.setText("0.0");
+            // Unlike most fields, a zero D4 is shown as "0.0". onClick accepts zero for D4 and
+            // the gap but rejects negative values, so a negative value stored earlier is shown
+            // as "0.0" too and is saved back as 0 on the next pause.
+            if (value <= 0) editText_ferr_rm_D4.setText("0.0");
             else
                 editText_ferr_rm_D4.setText(MathUtils.toStringWithoutZero(MathUtils.roundTo(value / PrefManager.dwDimensionsMultiplier, PrefManager.dwAccuracy)));
             value = calculatedDataFerr.getRmH1();
@@ -379,8 +380,8 @@
             else
                 editText_ferr_rm_H2.setText(MathUtils.toStringWithoutZero(MathUtils.roundTo(value / PrefManager.dwDimensionsMultiplier, PrefManager.dwAccuracy)));
             value = calculatedDataFerr.get_g();
-            // The gap is handled like D4, with zero shown as "0.0".
-            if (value == 0) editText_ferr_rm_g.setText("0.0");
+            // The gap is handled like D4, with zero or a negative value shown as "0.0".
+            if (value <= 0) editText_ferr_rm_g.setText("0.0");
             else
                 editText_ferr_rm_g.setText(MathUtils.toStringWithoutZero(MathUtils.roundTo(value / PrefManager.dwDimensionsMultiplier, PrefManager.dwAccuracy)));
             value = calculatedDataFerr.get_mu();
@@ -586,9 +587,13 @@
             }
 
             c = Double.parseDouble(editText_ferr_rm_D4.getText().toString().replace(',', '.'));
-            // D4 has no positivity check, so 0 is accepted, but the field must still hold a number
+            // D4 may be 0, but a negative value is rejected. The field must still hold a number
             // or the catch runs.
             double rmD4 = c * PrefManager.dwDimensionsMultiplier;
+            if (rmD4 < 0) {
+                Toast.makeText(requireActivity().getBaseContext(), "d4 < 0!", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             c = Double.parseDouble(editText_ferr_rm_H1.getText().toString().replace(',', '.'));
             double rmH1 = c * PrefManager.dwDimensionsMultiplier;
@@ -605,8 +610,12 @@
             }
 
             c = Double.parseDouble(editText_ferr_rm_g.getText().toString().replace(',', '.'));
-            // The gap is accepted at zero, like D4.
+            // The gap is accepted at zero but not below it, like D4.
             double gap = c * PrefManager.dwDimensionsMultiplier;
+            if (gap < 0) {
+                Toast.makeText(requireActivity().getBaseContext(), "g < 0!", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Integer parsing means "2000,5" becomes "2000.5" and throws, so the user sees the
             // generic warning rather than the μ message.
